The reply and view counts on a news item are kept exactly as they arrive, so their getters can hand back null, blank text, padded numbers such as " 007 " or negative values. Any screen that shows these counts then renders "null", an empty badge or a nonsensical figure. The reply and view counts should always come back as a displayable count: missing, blank or negative values read as "0", and plain numbers appear without padding or leading zeros. Counts that arrive already formatted as text must still show as sent. The video field must keep its value untouched, because it is also used as a video address.

Right now getReplyNum and getViews just return whatever string was stored in replyNum and views. Nothing between the data source and the screen checks these values. The field comment says as much: the counts are Strings and are never parsed or validated. So if the server leaves a count out, it stays null. If it sends an empty string, a padded number or a negative placeholder, that value goes straight to whoever displays it. A null that gets concatenated into a label shows up as the literal word "null".

The root cause is that this class holds the counts but takes no responsibility for their shape. Every consumer would have to clean them up separately, and it is easy to forget. This entity is the one place every list item passes through, so the normalisation belongs here.

I want the fix in the getters, not the setters. The entity is Serializable and gets passed between screens with getSerializableExtra. It is also probably filled by a JSON library that writes fields directly. In both cases the setters are skipped, so normalising in setReplyNum or setViews would miss most real data. Normalising on read covers every way a value can get in. It also leaves the stored field raw, so serialized data and anything that reads fields directly keep seeing exactly what was received.

The normalisation is one private static helper, normalizeCount. Null gives "0". The value is trimmed, and an empty result or the text "null" in any case also gives "0". Then I try Long.parseLong. A negative number becomes "0", and any other number is returned through String.valueOf, which drops leading zeros and a leading plus sign. If parsing fails, the trimmed text is returned as it is. Counts that arrive pre-formatted, such as a value with a unit suffix, are legitimate display strings, and replacing them with "0" would destroy real information. Digit strings too long for a long also fall into this branch and come back trimmed rather than broken.

I leave videoView alone on purpose. Its comment calls it a play count, but one adapter passes getVideoView() into an intent under the key "url". Turning a null there into "0", or changing it in any other way, would hand the next screen a bogus address. Its field comment now says so explicitly, and the old shared comment about all three counts is no longer accurate, so I split it. videoView gets its own explanation. A comment on replyNum says that replyNum and views are stored raw and normalised by their getters.

Some examples. Today a replyNum of null makes getReplyNum return null. With the change it returns "0". A views value of " 007 " is returned as " 007 " today and as "7" afterwards. "-1" becomes "0", which fits the fact that a count cannot be negative. A formatted value such as "1.2万" comes back unchanged in both cases. An ordinary "15" stays "15", so well-formed data looks exactly as before.

Edge cases I considered: "+5" parses to 5 and comes back as "5"; a lone "-" fails to parse and comes back as "-". Whitespace-only input trims to empty and gives "0". The setters still store exactly what they are given, so a caller that sets a value and reads the raw field through serialization sees no difference. Only the getters for these two counts change.

Nothing else in the class needs to change. The helper is private, so no new public name appears. The getter signatures stay the same, so any code calling getReplyNum or getViews still compiles. InfoList extends this class and probably inherits the new behaviour without further work; I should confirm whether it shadows these fields. A test should pin down null, empty, whitespace-only, "null", negative, padded and leading-zero inputs for both getters, plus a pre-formatted non-numeric string that must come back unchanged. It should also check that getVideoView still returns null when unset and returns a URL-like value untouched. Any existing assertion in the news article test that expects a null count from a fresh entity still has to be checked, since that expectation now becomes "0".

@@ -33,13 +33,18 @@
     private String picTow;
     private String picThr;
     /**
-     * Counts here and in replyNum and views are Strings, so they are never parsed or validated.
+     * Held as text and returned exactly as stored. Unlike replyNum and views this value is not
+     * normalised, because callers also hand it on as a video address.
      */
     private String videoView;//视频播放数
     /**
      * Null until set; the getter returns the same list reference it was given.
      */
     private ArrayList<NewsPicEntity> picList;//图列表
+    /**
+     * Counts in replyNum and views are stored as received; their getters normalise them so
+     * that null, blank or negative values read as "0".
+     */
     private String replyNum;//回复数
     private String views;
     
@@ -135,18 +140,45 @@
 	public void setPicList(ArrayList<NewsPicEntity> picList) {
 		this.picList = picList;
 	}
+	/**
+	 * Returns the reply count ready for display; see normalizeCount.
+	 */
 	public String getReplyNum() {
-		return replyNum;
+		return normalizeCount(replyNum);
 	}
 	public void setReplyNum(String replyNum) {
 		this.replyNum = replyNum;
 	}
+	/**
+	 * Returns the view count ready for display; see normalizeCount.
+	 */
 	public String getViews() {
-		return views;
+		return normalizeCount(views);
 	}
 	public void setViews(String views) {
 		this.views = views;
 	}
 
+	/**
+	 * Normalises a count received as text. Null, blank, "null" and negative values become "0",
+	 * plain integers lose surrounding whitespace and leading zeros, and text that is not a plain
+	 * integer (for example an already formatted count) is returned trimmed but otherwise as sent.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return "0";
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? "0" : String.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
     
 }
